Media cells can show another item's state. When a view is presented a second time, as happens with recycled list cells, work started for the first item keeps going. A later favorite value for that item still sets its badge and overflow action on the view, and a slow playback lookup still applies its progress or badge there. Once a view is presented again, nothing belonging to the previous item's favorite or playback state should reach it. A favorite toggle the user has already started must still finish and show its toast, and disposing the caller's container must still end the favorite subscriptions.

The presenter starts two pieces of asynchronous work for a media item. One is the subscription to `isFavorite(media)`, which sets the favorite badge and, if the media qualifies for overflow, the overflow listener on every emission. The other is the playback lookup, which reads state on the background executor and then posts view calls through `uiExecutor`. Both capture `view` and `media` and hold them until they finish.

Neither piece of work knows whether `view` still shows `media`. The favorite subscription goes into the caller's `disposable`, so it ends only when that container is disposed or cleared. The playback lookup is not tied to anything. If `present` is called again with the same view, the earlier work simply continues alongside the new work.

Presenting the same view twice is ordinary use here. The favorites adapter passes `holder.itemView` to `present`, so a recycled holder means the same view arrives with a different item. The container is probably shared by a whole list or screen rather than by one cell, in which case nothing ends the old subscription while the user scrolls.

Take a view V presented with item A and then with item B, where B is not a favorite. Today both subscriptions are live. If the stream for A later emits `true`, V receives `setFavoriteBadge(true, A)` while it displays B's title. If A qualifies for overflow, `setOverflowClickListener` is also called with A, so choosing the action on what looks like B removes A from favorites. With the new lines, presenting B disposes A's subscription first, so the emission for A goes nowhere and V keeps B's badge and listener.

Playback has the same problem. Suppose A is in progress and its lookup is still running when V is presented with a category. The lookup then posts `view.setProgress(progress)` with A's value, and it lands on the category cell. Nothing is likely to correct it afterwards, because a category does not run a playback lookup of its own. With the new lines the posted update sees that V has moved on and does nothing.

The missing concept is therefore a binding: the period during which one view shows one item. I model it as a `CompositeDisposable` created by each `present` call and remembered per view in a map called `bindings`. Presenting the view again replaces the entry and disposes the previous binding. The new binding is also added to the caller's container, so disposing that container still ends the favorite subscription as it does now.

I considered asking callers to pass one container per cell, since `present` already takes a `CompositeDisposable`. That would need every caller to change, and one that forgot would silently keep the problem. It would not help playback either, because the lookup never consults the container. Keeping the bookkeeping in the presenter leaves the signature of `present` alone and covers all callers that reuse a presenter instance for their views.

The map is a `WeakHashMap`, because a presenter may outlive the views it serves. Weak keys alone are not enough if the value refers back to the key, and a live favorite subscription does capture the view. A disposed `CompositeDisposable` drops its contents, however, so once the caller disposes its container the remaining value is an empty object and the view can be collected. While the container is live it already holds the subscription and, through it, the view, so the map adds no retention for callers that dispose properly.

When a binding is replaced, I also delete it from the container passed to the new call. Otherwise a long scroll would leave one disposed binding behind for every call. Today the container gains a subscription on each media bind, so this also stops that growth. If a caller passes a different container the second time, `delete` finds nothing and the old container keeps an empty disposed object, which is harmless.

Favorite toggles need different treatment. If the user picks the overflow action and scrolls straight away, the add or remove request may still be running when the cell is presented again. Putting that request into the binding would cancel it and could lose the user's choice without any toast. So the requests stay in the caller's `disposable`. I move them into `toggleFavorite`, which receives only that container, so the two lifetimes are not mixed inside one nested lambda. The choice between add and remove, the schedulers and the toasts stay as they are.

For playback I compare identity, `bindings[view] === binding`, instead of checking `binding.isDisposed`. The difference appears when the caller clears its container while the cell is still on display: today a pending playback result is still applied, and an `isDisposed` check would drop it. Only a later `present` should make the result stale, and the identity check says exactly that. The check runs inside the task posted to `uiExecutor`, immediately before the view call, so there is no gap in which the view could be presented again between the check and the update.

That placement also settles threading. `present` calls view methods directly, so it has to run on the UI thread, and the posted playback task runs there as well. The map is thus touched from one thread and needs no lock. I do not check it on the background executor to skip the lookup early, because that would read the map from a second thread merely to save a little work.

Some edges follow from this. The binding starts before the dispatch on the view model type, so a category or any other `ItemViewModel` also supersedes an earlier media item. Presenting the same item again behaves the same way, and the new subscription and lookup supply the state. One limit remains: a qualifying cell that is reused keeps its old overflow listener until the new item's first favorite value arrives, since only non-qualifying media has its overflow hidden up front. I leave that alone, because hiding it first relies on how the view shows the overflow again, which would have to be checked separately.

A test should present one mock view with A and then B, emit a value for A, and verify that no badge or listener call for A follows, while a value for B still arrives. With a manually run executor it should complete A's lookup after B or a category is presented and verify that neither progress nor a badge is applied. Two different views under the same container must both keep updating. A toggle started before the second `present` must still complete with its toast, and disposing the container must end the favorite updates.

@@ -2,9 +2,10 @@
  * Binds an item view model to a media list cell. Category items get only an image and click
  * handler, while media items also get subtitle, summary, favorite badge, an overflow favorite
  * toggle, and playback progress or badges. Favorite state arrives from the IsFavorite stream, and
- * every favorite subscription is added to the caller's CompositeDisposable, so disposing that
- * container ends them. Playback state is read on the background executor and applied through the
- * UI executor.
+ * every favorite subscription ends when the caller's CompositeDisposable is disposed or when the
+ * same view is presented again, whichever comes first. Playback state is read on the background
+ * executor and applied through the UI executor, unless the view has been presented again in the
+ * meantime.
  */
 package aero.panasonic.companion.view.entertainment
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 import javax.inject.Inject
@@ -42,15 +44,21 @@
                                               private val removeFavorite: RemoveFavorite,
                                               private val isFavorite: IsFavorite) : MediaViewPresenter {
 
+    // The latest binding of each view. Only touched on the UI thread. A disposed binding no longer
+    // refers to its view, so the weak keys can be collected once the caller's container is disposed.
+    private val bindings = WeakHashMap<MediaView, CompositeDisposable>()
+
     /**
      * Sets the title for any item, then dispatches on the view model type; any other ItemViewModel
-     * subclass gets only the title.
+     * subclass gets only the title. Favorite and playback updates still pending from an earlier
+     * call for the same view no longer reach it.
      */
     override fun present(view: MediaView, viewModel: ItemViewModel, categoryId: String?, subtitleFormatter: MediaSubtitleFormatter, clickDelegate: MediaClickDelegate, disposable: CompositeDisposable) {
+        val binding = startBinding(view, disposable)
         view.setTitle(viewModel.title)
         when (viewModel) {
             is MediaItemViewModel -> {
-                presentMediaItem(view, viewModel, categoryId, subtitleFormatter, clickDelegate, disposable)
+                presentMediaItem(view, viewModel, categoryId, subtitleFormatter, clickDelegate, disposable, binding)
             }
             is CategoryItemViewModel -> {
                 presentCategoryItem(view, viewModel, categoryId, subtitleFormatter, clickDelegate)
@@ -58,7 +66,34 @@
         }
     }
 
-    private fun presentMediaItem(view: MediaView, viewModel: MediaItemViewModel, categoryId: String?, subtitleFormatter: MediaSubtitleFormatter, clickDelegate: MediaClickDelegate, disposable: CompositeDisposable) {
+    /**
+     * Ends the previous binding of the view, if any, and starts a new one. The new binding is part
+     * of the caller's container, so disposing that container disposes the binding too.
+     */
+    private fun startBinding(view: MediaView, disposable: CompositeDisposable): CompositeDisposable {
+        val binding = CompositeDisposable()
+        bindings.put(view, binding)?.let { previous ->
+            previous.dispose()
+            // Keeps replaced bindings from piling up in a container shared by many cells.
+            disposable.delete(previous)
+        }
+        disposable.add(binding)
+        return binding
+    }
+
+    /**
+     * Runs the update on the UI executor, or drops it if the view has been presented again since
+     * the given binding started.
+     */
+    private fun postToBoundView(view: MediaView, binding: CompositeDisposable, update: () -> Unit) {
+        uiExecutor.execute {
+            if (bindings[view] === binding) {
+                update()
+            }
+        }
+    }
+
+    private fun presentMediaItem(view: MediaView, viewModel: MediaItemViewModel, categoryId: String?, subtitleFormatter: MediaSubtitleFormatter, clickDelegate: MediaClickDelegate, disposable: CompositeDisposable, binding: CompositeDisposable) {
         val media = viewModel.media
         val subtitle = subtitleFormatter.formatMediaSubtitle(media)
         val contentDescription = subtitleFormatter.formatMediaSubtitleDescription(media)
@@ -78,34 +113,14 @@
             view.hideOverflow()
         }
         // Each emission rebinds the badge and overflow listener with the current favorite state,
-        // so the next toggle acts on the latest value.
-        disposable.add(isFavorite(media).defaultSchedulers().subscribeBy { isFavorite ->
+        // so the next toggle acts on the latest value. The subscription belongs to the binding and
+        // ends as soon as the view is presented again.
+        binding.add(isFavorite(media).defaultSchedulers().subscribeBy { isFavorite ->
             view.setFavoriteBadge(isFavorite, media)
             if (shouldShowOverflow(media)) {
                 // Overflow action toggles the favorite state
                 view.setOverflowClickListener(media, categoryId ?: "", isFavorite) {
-                    // The captured flag picks the action: true removes, false adds. Success shows
-                    // a toast with the title, or an empty string if the title is null, and any
-                    // error shows the error toast.
-                    if (isFavorite) {
-                        disposable.add(removeFavorite(media).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.showRemovedFromFavoritesToast(media.title ?: "")
-                            }, {
-                                view.showFavoriteErrorToast()
-                            })
-                        )
-                    } else {
-                        disposable.add(addFavorite(media).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.showAddedToFavoritesToast(media.title ?: "")
-                            }, {
-                                view.showFavoriteErrorToast()
-                            })
-                        )
-                    }
+                    toggleFavorite(view, media, isFavorite, disposable)
                 }
             }
         })
@@ -116,10 +131,10 @@
             // hidden, and a watched badge takes precedence over the configured media badge.
             if (playbackManager.isInProgress(media)) {
                 val progress = playbackManager.getProgress(media)
-                uiExecutor.execute { view.setProgress(progress) }
+                postToBoundView(view, binding) { view.setProgress(progress) }
             } else {
                 val isWatched = playbackManager.isWatched(media)
-                uiExecutor.execute {
+                postToBoundView(view, binding) {
                     when {
                         isWatched -> view.showWatchedBadge()
                         appConfiguration.showMediaBadge() -> view.setBadge(media)
@@ -128,6 +143,34 @@
                     view.hideProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * The flag picks the action: true removes, false adds. Success shows a toast with the title,
+     * or an empty string if the title is null, and any error shows the error toast. The request
+     * goes into the caller's container and not into the view's binding, so presenting the view
+     * again does not cancel a toggle the user has already started.
+     */
+    private fun toggleFavorite(view: MediaView, media: Media, isFavorite: Boolean, disposable: CompositeDisposable) {
+        if (isFavorite) {
+            disposable.add(removeFavorite(media).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.showRemovedFromFavoritesToast(media.title ?: "")
+                }, {
+                    view.showFavoriteErrorToast()
+                })
+            )
+        } else {
+            disposable.add(addFavorite(media).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.showAddedToFavoritesToast(media.title ?: "")
+                }, {
+                    view.showFavoriteErrorToast()
+                })
+            )
         }
     }
 
